False positive records are lost in bulk when uploads fail for a while. New records pile up in one file, and once that file passes 350000 bytes the next send deletes it whole without uploading anything. A long outage therefore costs exactly the records collected during it. Records should instead stay in pieces small enough to upload, oldest first, one piece per send call as today. Storage must stay bounded: keep at most three full pieces waiting, and give up only the oldest when there is no room. Upload format and size limit stay unchanged.

The loss comes from two facts that meet in the send path. While a send file exists, its upload has not been confirmed, so it is posted again unchanged and new records stay in the main file. Nothing in that path looks at how large the main file grows in the meantime. When the send file is finally gone, the main file is renamed to it in one piece, and the size check then deletes anything over 350000 bytes.

So the limit works as a cliff. A main file of 350000 bytes is still posted, because the comparison is strictly greater than, while one byte more throws away every record in it. The longer the server is unreachable, the more likely the whole backlog goes, and these are diagnostic records about connections, which are probably most interesting around such a period.

The obvious alternatives are weaker. Raising the limit only moves the cliff, and the server may well depend on the present ceiling. Cutting an oversized file into parts at send time needs a reliable record boundary, and the send path treats the file as plain characters between a header and a footer. I would have to guess at the stored format, and a wrong guess would post broken XML.

The moment before a record is written is a better place. The file then contains only whole records, assuming the collector's write has finished by the time it returns, which still has to be checked. So createFalsePositiveRecord can ask whether the main file is already big enough and, if so, rename it aside. The write that follows starts a fresh main file, in the same way as it does after the existing rename to the send file.

I set the threshold for moving aside at 300000 bytes, below the 350000 limit, because the check runs before the write. The file can be just under the threshold and then take one more record, so a held file is at most one record larger than 300000 bytes. That leaves about 50000 bytes of room, which is probably far more than a record with a few attributes and a list of BSSIDs needs.

Take records of 1000 bytes and 400 of them written while an old send file is stuck. Today the main file reaches 400000 bytes. After the old send file is delivered, the next call renames the main file, finds 400000 greater than 350000 and deletes all 400 records. With the new behaviour, the 301st record finds 300000 bytes, the file becomes the first held file, and the main file ends at 100000 bytes. The next call posts the 300000 byte file, and once that is confirmed, the one after posts the remaining 100000.

A small case should not change. With 120000 bytes in the main file and no send file, the size is under the threshold, so nothing is held. The send call finds no held file, renames the main file and posts it, just as it does now. The only visible difference for moderate sizes is between 300000 and 350000 bytes: if another record arrives there, what would have been one upload becomes two, spread over two calls.

Holding files needs a bound, otherwise a device that never reaches the server fills its storage. Three slots are enough to cover a long outage while keeping the total modest: about 900000 bytes held, plus the send file and the main file. When a fourth full file arrives, the oldest held one is deleted and the others move down a slot. That still loses records, but only the oldest piece and not everything, and it is logged.

Order matters for the send side. Held files contain older records than the main file, so they have to go first, and the main file is considered only when no held file could be moved. An unconfirmed send file still comes before both and is still posted unchanged. That keeps the rule that a failed upload is simply repeated on a later call.

I considered posting the next held file as soon as a confirmed upload completes, so that a backlog drains in one go. I leave that out. Two overlapping calls can both post the same send file, and if the first completion put new contents under that name, the second completion could remove records that never went out. One file per call is slower but keeps the present pace, and the calling code already sends again on later occasions.

Locking has to change with this. At present the existence checks and the rename are guarded by the helper instance itself, which is enough only if every caller has the same instance. Now both creating and sending move files, and SQMHelper reaches each of them through a separate getInstance call. I do not want correctness to rest on that call always returning the same object, so one static lock covers every move. The record write itself stays outside it, as the send rename does not guard it today either.

The renames can fail, and a careless shift would then overwrite a good file. So the shift starts from the slot that was really emptied and stops at the first failed rename, and a held file is treated as taken only when its rename succeeded. If the last slot is still occupied after making room, the full main file stays where it is, the problem is logged and the new record is appended to it. A SecurityException while moving files is caught and logged as well, so the record still gets written.

The held files take their names from the main file with a suffix and a slot number, so they survive a restart of the process without any extra bookkeeping. If some other code clears or lists these files by name, it will not know about the new ones, and that still has to be checked. A main file that is already above 350000 bytes when the new code first runs is not rescued: it is too large whole, and it is discarded at send time as before.

Tests should pin the threshold from both sides: at 299999 bytes a new record is appended to the same file, and at 300000 the file is held and a fresh one begins. They should also cover a send file winning over held files, held files winning over the main file, the remaining slots moving down after one is taken, and a fourth full file costing only the oldest. Finally, a send file of 350000 bytes should still be posted and one of 350001 still deleted, so that the limit itself is shown to be untouched.

@@ -3,8 +3,10 @@
  * through SQMDataCollector, and uploads the stored file to a configured URL.
  * createFalsePositiveRecord reuses one SQMFalsePositiveRecord: it clears it, fills in the client
  * id, caller text, location class, reason code, associated BSSIDs and coordinates, and then writes
- * it in append mode so records build up in one file. sendFalsePositiveRecords moves that file to a
- * separate send file, wraps its contents in the sqmList header and footer, and posts it. The inner
+ * it in append mode so records build up in one file. When that file gets close to the upload limit
+ * it is set aside as a held file and a fresh one is started. sendFalsePositiveRecords moves the
+ * oldest held file, or else the main file, to a separate send file, wraps its contents in the
+ * sqmList header and footer, and posts it. The inner
  * callback deletes the send file only on HTTP 200, so a failed upload leaves the file to be sent
  * on the next call.
  */
@@ -36,6 +38,24 @@
 	private Context mContext;
 	private static SQMFalsePositiveHelper mSqmFalsePositiveHelper = null;
 	private static String TAG = "OM.SQMFalsePositiveHelper";
+	/**
+	 * Largest send file, in bytes, that is uploaded. Anything bigger is discarded.
+	 */
+	private static final long MAX_SEND_SIZE = 350000L;
+	/**
+	 * Size in bytes at which the main file is set aside before the next record is written. It is
+	 * lower than MAX_SEND_SIZE because the last record may take the file past this value.
+	 */
+	private static final long HOLD_SIZE = 300000L;
+	/**
+	 * Number of full files that may wait for upload besides the send file and the main file.
+	 */
+	private static final int MAX_HELD_FILES = 3;
+	private static final String HELD_SUFFIX = ".held";
+	/**
+	 * Guards every move of the record files, whichever helper object makes it.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	/**
 	 * One record object is reused for every record built by this helper, which is why
 	 * createFalsePositiveRecord clears it first.
@@ -90,9 +110,77 @@
 			SQMDataCollector sqmDataCollector = SQMDataCollector.getInstance(mContext);
 			
 			mSqmSQMFalsePositiveRecord.setRecType(SQMFalsePositiveRecord.DIAG);
+			// A full main file is set aside first, so this record starts a fresh one.
+			holdFullFile();
 			// The write appends to the false positive file because the record's appendFile returns
 			// true.
 			sqmDataCollector.writeSQMRecord(mSqmSQMFalsePositiveRecord);
+		}
+	}
+
+	/**
+	 * Held files are numbered from 1, the oldest, to MAX_HELD_FILES.
+	 */
+	private File getHeldFile(int aSlot) {
+		return new File(mSqmSQMFalsePositiveRecord.getFileName(mContext) + HELD_SUFFIX + aSlot);
+	}
+
+	/**
+	 * Sets the main file aside once it has reached HOLD_SIZE. When all slots are taken, the
+	 * oldest held file is dropped to make room.
+	 */
+	private void holdFullFile() {
+		synchronized (FILE_LOCK) {
+			try {
+				File f = new File(mSqmSQMFalsePositiveRecord.getFileName(mContext));
+				if (f.length() < HOLD_SIZE) {
+					return;
+				}
+				int slot = 1;
+				while (slot < MAX_HELD_FILES && getHeldFile(slot).exists()) {
+					slot++;
+				}
+				if (getHeldFile(slot).exists()) {
+					Log.e(TAG, "Too many SQM False Positive files waiting, dropping the oldest");
+					getHeldFile(1).delete();
+					shiftHeldFiles(1);
+				}
+				// If no room could be made, the main file stays in place and keeps growing.
+				if (getHeldFile(slot).exists() || !f.renameTo(getHeldFile(slot))) {
+					Log.e(TAG, "Unable to set the full SQM False Positive file aside");
+				}
+			} catch (SecurityException e) {
+				String errorMsg = String.format("holdFullFile: rename failed %s", e.getMessage());
+				Log.e(TAG, errorMsg);
+			}
+		}
+	}
+
+	/**
+	 * Moves the oldest held file to the send file. Call with FILE_LOCK held.
+	 * @return true if a held file was moved
+	 */
+	private boolean moveOldestHeldFile(File aSendFile) {
+		for (int slot = 1; slot <= MAX_HELD_FILES; slot++) {
+			File held = getHeldFile(slot);
+			if (held.exists() && held.renameTo(aSendFile)) {
+				shiftHeldFiles(slot);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the files after an emptied slot down by one. It stops at the first failed rename, so
+	 * that no held file is overwritten. Call with FILE_LOCK held.
+	 */
+	private void shiftHeldFiles(int anEmptySlot) {
+		for (int slot = anEmptySlot + 1; slot <= MAX_HELD_FILES; slot++) {
+			File held = getHeldFile(slot);
+			if (held.exists() && !held.renameTo(getHeldFile(slot - 1))) {
+				return;
+			}
 		}
 	}
 
@@ -121,6 +209,8 @@
 	/**
 	 * Method to send the saved false positive records to the SQM false positive URL over a http connection.
 	 * If the upload fails the file is kept and sent on a later call.
+	 * Each call sends at most one file: an unconfirmed send file first, then the oldest held file,
+	 * then the main file.
 	 */
 	
 	public void sendFalsePositiveRecords() {
@@ -133,20 +223,20 @@
 
 		sendFile = new File(mSqmSQMFalsePositiveRecord.getSendFileName(mContext));
 		f = new File(mSqmSQMFalsePositiveRecord.getFileName(mContext));
-		// The existence checks and the rename run under this helper's lock, so concurrent calls on
-		// the same helper do not interleave them.
-		synchronized (this) {
+		// The existence checks and the renames run under a lock shared by all helpers, so
+		// concurrent calls do not interleave them with each other or with holdFullFile.
+		synchronized (FILE_LOCK) {
 			try {
 				// An existing send file means an earlier upload was not confirmed; it is sent
-				// again unchanged, and new records stay in the main file meanwhile.
-				if (sendFile.exists()) {
-				} else {
+				// again unchanged, and new records stay in the main and held files meanwhile.
+				// Held files are older than the main file, so they are sent before it.
+				if (!sendFile.exists() && !moveOldestHeldFile(sendFile)) {
 					if ( f.exists() ) {
 						// Moving the accumulated records to the send file means that writes made
 						// during the upload start a fresh main file.
 						f.renameTo(sendFile);
 					} else {
-						// Nothing is sent when neither file exists.
+						// Nothing is sent when there is no file of any kind.
 						fReadSuccess = false;
 					}
 				}
@@ -158,9 +248,10 @@
 		}
 		if (fReadSuccess) {
 			long fileSize = sendFile.length();
-			// A send file over 350000 bytes, or an empty one, is deleted without upload; for
-			// example, a 400000-byte file is discarded along with its records.
-			if ( fileSize > 350000L || fileSize == 0 ) {
+			// A send file over MAX_SEND_SIZE, or an empty one, is deleted without upload.
+			// Files are set aside at HOLD_SIZE, so a larger one is only expected when that
+			// failed or when the file was already too big.
+			if ( fileSize > MAX_SEND_SIZE || fileSize == 0 ) {
 				sendFile.delete() ;
 				Log.e(TAG, "SQM file is too large, ignoring sendFalsePositiveRecords() and deleting existing contents");
 			} else {
